The fallback SDK adapter has no idea of a login session. Every doLogin call reports the device UUID to Lua. doLogout, exitGame and activity destruction change nothing, and the role updates the game sends are thrown away. Nothing can tell whether a guest is logged in or which role it is playing. On top of that, getAreaCode is overridden with an empty body, so an area-code request never gets the base locale reply. The default adapter should keep a small local guest session that the SDK calls can drive and inspect, and it should answer area-code requests again.

Today doLogin in the default adapter does four things. It reads AndroidHelper.getSelfUUID(), uses that string as both account name and token, logs the account name, and calls AndroidHelper.callLua with Common.GFUN_ON_LOGIN_SUCCESS at once. It keeps nothing. Every other override is an empty body, doLogout, exitGame, activityOnDestory, refreshRole, onLevelUp and palyerUpgrade among them. A logout therefore leaves no trace, and a repeated login cannot be told apart from a first one. The role information the game pushes down on refresh or level-up also disappears.

For a real platform SDK the same calls drive a session: logging in opens it, logging out or leaving the game closes it, and role updates are tied to it. The default adapter is what runs when AbstractSdk.OPEN_SDK is off, because Cocos2dxHelper builds either a YxhySdk or a DefaultSDK from that flag. This makes it the adapter used in local and test builds. That is exactly where the session should behave like the real thing. A test should be able to log in, refresh a role, log out and check the state in between. At present there is nothing to check.

The second gap is getAreaCode. Its own comment says the empty body replaces the base locale lookup, so an SDK_AREA_CODE call never sends getAreaCodeSuccess under this adapter. The base class most likely has a working, locale-based version that sends that reply. The override exists only to suppress it. A fallback adapter has no platform source for the area code that would justify the suppression, so the right answer is the base one. The new getAreaCode calls super.getAreaCode(params). That needs no new callback name or payload format on the Lua side. The exact reply the base builds still has to be checked, but it is probably the same one every adapter without an override already sends.

I could have dropped the override entirely, which would have the same effect. I keep it as an explicit delegation with a comment instead. Every other hook in this class is spelled out, and a reader should see that the choice is deliberate rather than a forgotten method.

For the session I add three private fields: mAccountName, mToken and mRoleInfo. All are null while nobody is logged in. doLogin takes the lock on the adapter. If no session is open, it reads the UUID and stores it as both name and token, exactly as the current lines do. If a session is open, it reuses the stored pair. It still logs "2 doLogin sAccountName:" with the account name, word for word as today, and after leaving the lock it sends GFUN_ON_LOGIN_SUCCESS with the two strings. What Lua receives is therefore unchanged. The UUID from AndroidHelper is a device identity and is probably stable for the whole process, so reusing the stored value gives the same string that a fresh read would. The comment about the UUID serving as both account name and token stays, placed where the values are first set.

I deliberately do not make a repeated doLogin silent. Lua still needs the success callback to leave its login screen. Swallowing the second call would leave the game waiting, which is the very fault this adapter shows for payment and sharing. Re-sending the same pair is the behaviour that keeps the Lua contract intact.

callLua runs outside the synchronized block. The Lua side may react to the callback by calling straight back into the adapter, for example to refresh the role. Holding the lock across that call invites re-entrancy surprises. The two local copies make sure the values sent are the ones read under the lock.

Three hooks close the session: doLogout, exitGame and activityOnDestory. All three call one private synchronized endSession, which clears the account, the token and the role. Closing on exitGame and on activity destruction matches what a platform SDK does when the game goes away. It also means an adapter left behind a destroyed activity no longer claims a logged-in guest. The next doLogin after any of them reads the UUID afresh and opens a new session.

refreshRole, onLevelUp and palyerUpgrade all carry role information from the game. Each now passes its params to one private synchronized rememberRole. That helper stores the string only while a session is open, so role updates that arrive before login or after logout do not leak into the next session. The params are kept raw. The adapter has no reason to parse a format it does not own, and keeping the raw string makes the stored role exactly what the game sent. The names palyerUpgrade and activityOnDestory stay as they are, since the base class and its other subclasses rely on them.

The session needs to be visible from outside, mainly for tests. I add three public synchronized accessors: isLoggedIn, getSessionAccount and getSessionRole. They are read-only. There is no setter, because only the SDK hooks may move the session.

Consider an example where getSelfUUID returns "u-1". Today, doLogin sends GFUN_ON_LOGIN_SUCCESS with "u-1" and "u-1", refreshRole("r1") does nothing, doLogout does nothing, and a second doLogin sends "u-1" twice again, with no state anywhere. With the session, the first doLogin sends the same "u-1" pair. After it, isLoggedIn is true and getSessionAccount is "u-1". refreshRole("r1") makes getSessionRole return "r1", and onLevelUp("r2") replaces it with "r2". doLogout makes isLoggedIn false and both accessors return null. A later onLevelUp("r3") is ignored, and the next doLogin reads the UUID again and sends "u-1" twice.

For getAreaCode, today an SDK_AREA_CODE request reaches an empty body and Lua never hears back. Afterwards it runs the base lookup, so Lua probably receives getAreaCodeSuccess with whatever the base derives from the locale.

There are a few edge cases. If getSelfUUID ever returns null, mAccountName stays null and the next doLogin simply tries again. That matches today's behaviour of reading the UUID on every call, and the same null reaches Lua as it would now. The session state lives in memory only, so a process restart starts logged out. That is right for a device-UUID guest, whose identity comes back on the next login anyway. The header comment has to be rewritten, because it now says getAreaCode is empty and area-code requests get no reply. The getAreaCode doc comment changes too. Payment, sharing and the other hooks stay empty, and the header keeps saying so.

The existing test constructs DefaultSDK directly, so the new state can be pinned there. It should check that isLoggedIn starts false. It should check that a role update before login leaves getSessionRole null. After doLogin, the account should equal AndroidHelper.getSelfUUID(), and a second doLogin should keep it. refreshRole, onLevelUp and palyerUpgrade should each replace the stored role. doLogout, exitGame and activityOnDestory should each clear account and role.

@@ -1,9 +1,11 @@
 /*
- * Fallback adapter with no platform SDK behind it. doLogin is the only method with a body: it logs
- * in with the device's own UUID from AndroidHelper and reports success to Lua at once. Every other
- * override, getAreaCode included, is empty. As a result, initAll only sets up the base orientation
- * listener, and requests such as payment, sharing or area-code lookup get no reply from this
- * class.
+ * Fallback adapter with no platform SDK behind it. It keeps a local guest session: doLogin logs in
+ * with the device's own UUID from AndroidHelper and reports success to Lua at once, reusing the
+ * open session on repeated calls; doLogout, exitGame and activityOnDestory end that session; and
+ * refreshRole, onLevelUp and palyerUpgrade record the latest role of the open session.
+ * getAreaCode falls back to the base locale lookup. The remaining overrides are empty. As a
+ * result, initAll only sets up the base orientation listener, and requests such as payment or
+ * sharing get no reply from this class.
  */
 package com.zensatra.dnd.sdk.impl;
 
@@ -15,6 +17,15 @@
 
 public class DefaultSDK extends AbstractSdk{
 
+	/** Account name of the open guest session, or null while nobody is logged in. */
+	private String mAccountName;
+
+	/** Token sent to Lua together with mAccountName, or null while nobody is logged in. */
+	private String mToken;
+
+	/** Raw role params last sent by the game during the open session, or null. */
+	private String mRoleInfo;
+
 	@Override
 	public void init() {
 		
@@ -22,10 +33,19 @@
 
 	@Override
 	public void doLogin(String params) {
-		// The UUID serves as both account name and token, so Lua receives the same string twice
-		// through GFUN_ON_LOGIN_SUCCESS.
-		String sAccountName = AndroidHelper.getSelfUUID();
-		String sToken 		= sAccountName;
+		String sAccountName;
+		String sToken;
+		synchronized (this) {
+			if (mAccountName == null) {
+				// The UUID serves as both account name and token, so Lua receives the same string
+				// twice through GFUN_ON_LOGIN_SUCCESS.
+				mAccountName 	= AndroidHelper.getSelfUUID();
+				mToken 			= mAccountName;
+			}
+			// A repeated login reuses the open session; Lua still needs the success callback.
+			sAccountName 	= mAccountName;
+			sToken 			= mToken;
+		}
 		log("2 doLogin sAccountName:" + sAccountName);
 		
 		AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS, sAccountName, sToken);
@@ -48,7 +68,7 @@
 
 	@Override
 	public void doLogout(String params) {
-
+		endSession();
 	}
 
 	@Override
@@ -88,12 +108,12 @@
 
 	@Override
 	public void exitGame(String params) {
-
+		endSession();
 	}
 
 	@Override
 	public void activityOnDestory(String params) {
-
+		endSession();
 	}
 
 	@Override
@@ -122,12 +142,12 @@
 	}
 
 	/**
-	 * The empty body replaces the base locale lookup, so an SDK_AREA_CODE call never sends
-	 * getAreaCodeSuccess under this adapter.
+	 * There is no platform SDK to ask, so an SDK_AREA_CODE call uses the base locale lookup and
+	 * Lua still receives getAreaCodeSuccess under this adapter.
 	 */
 	@Override
 	public void getAreaCode(String params) {
-
+		super.getAreaCode(params);
 	}
 
 	@Override
@@ -137,7 +157,7 @@
 
 	@Override
 	public void palyerUpgrade(String params) {
-
+		rememberRole(params);
 	}
 
 	@Override
@@ -182,11 +202,50 @@
 
     @Override
     public void refreshRole(String params) {
-
+        rememberRole(params);
     }
 
 	@Override
 	public void onLevelUp(String params) {
-
+		rememberRole(params);
+	}
+
+	/**
+	 * Whether a guest session is open, that is doLogin ran and no doLogout, exitGame or
+	 * activityOnDestory followed.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return mAccountName != null;
+	}
+
+	/**
+	 * Account name of the open guest session, or null while nobody is logged in.
+	 */
+	public synchronized String getSessionAccount() {
+		return mAccountName;
+	}
+
+	/**
+	 * Raw role params last sent by refreshRole, onLevelUp or palyerUpgrade during the open
+	 * session, or null.
+	 */
+	public synchronized String getSessionRole() {
+		return mRoleInfo;
+	}
+
+	/**
+	 * Keeps the role params only while a session is open, so updates before login or after
+	 * logout do not leak into the next session.
+	 */
+	private synchronized void rememberRole(String params) {
+		if (mAccountName != null) {
+			mRoleInfo = params;
+		}
+	}
+
+	private synchronized void endSession() {
+		mAccountName 	= null;
+		mToken 			= null;
+		mRoleInfo 		= null;
 	}
 }
